When the version check times out, listeners get error 20 with the text "Check Version Timeout" and nothing more. The cause could be an SN that never arrived, one device that stayed offline, or several, and an app cannot tell the user which. After a timed-out check, please let callers find out whether the SN was still missing and which entries of the version list had no online device. That answer should stay readable until the next check starts. The existing error event, its code, its text and the decision about when a timeout is an error must not change.

When the watchdog expires, onTimeout decides between an error and the success path. Both error cases do the same three things: log the line, send the update error event with code 20 and "Check Version Timeout", and call updateManager.stopScan(). The first case applies when the version record is not flagged offline, the second when it is flagged offline and getSN() is null. Either way, a listener learns only that the check ran out of time.

The information a user needs exists at that moment. The SN is either null or not, and every entry in the version list has a device node that can be looked up in the device info list and asked whether it is online. The match check boils all of that down to true or false, which is enough for the polling loop but useless for explaining a failure. So what is missing here is a way to keep the details, not a way to obtain them.

Take a check where the SN is known, the record is not flagged offline, and the version list holds two nodes with the second one offline. Today the timeout sends code 20 and the fixed text, and the listener has nothing else to go on. With the change it gets exactly the same event, but getMissingDevices() returns a list with one entry, the second node's version item, and isSnMissing() returns false. An app can then ask the user to look at that one device.

Now take a record that is flagged offline, with an empty version list and no SN. The present code sends the same code and the same text as in the first example, although the cause is entirely different. Afterwards getMissingDevices() is empty and isSnMissing() is true. If the record is flagged offline but the SN is known, the timeout still takes the success path, and nothing is recorded because nothing failed.

The obvious shortcut is to put the details into the error text. I don't want that, because listeners may compare or display the string as it stands, and a sentence built from node values is a poor thing to parse. A new event is possible too, but it adds a name that every listener has to learn and raises the question of which event comes first. Two plain getters leave the event contract alone, and UpdateManager already hands out this object through getUpdateVersionCheckManager(), so a listener holding the update manager can reach them.

The getters can't compute the answer when they are called. Both disconnect callbacks reset the device info state, and stopScan() probably leads to a disconnect sooner or later. A listener that handles the event slightly late would then see every device as offline, including the ones that were fine. The state therefore has to be captured at the timeout itself, before the event goes out and before stopScan() runs. That ordering is the core of the change.

Because the two error cases are identical, I route both through a single reportTimeout() that records first, then logs, sends the event and stops the scan. Otherwise the recording call would have to sit in two copies of the same block, and one of them could easily lose it later. The conditions in onTimeout stay as they are, so the choice between error and success is untouched.

The lifetime of the record needs a clear rule. It must survive the disconnect that may follow a timeout, so the disconnect callbacks are the wrong place to clear it. Instead, start() clears it before creating the new worker thread, which means that once a new check has begun, a caller can't mistake the previous failure for the current one. Before the first timeout the list is empty and the flag is false. That pair alone doesn't prove success, since a device might come online just as the watchdog fires, so the error event remains the signal that a check failed.

Threads matter a little. The timeout runs on the main thread, while a reader may be on any thread, so both fields are volatile. The list is built completely, wrapped as unmodifiable and only then assigned, so a reader never sees it half filled and can't alter it. Device events may still touch the live version list while I walk it, so I walk a copy. That also means a later clear of the live list doesn't empty what was recorded.

There is one lookup detail to handle. find() may return null for a node that has no info item; whether it ever does would have to be checked in the device info list. The recording runs on the main thread at a point where no lookup happens today, so an exception there would turn a reported timeout into a crash and swallow the event. I treat a null item as missing, which is also the honest answer for a device nobody has information about. I leave the match check itself alone, because its result drives the polling loop and this request gives no reason to alter it.

A test should pin down both error cases: one node of two offline with a known SN gives exactly that entry and a false SN flag, and an offline record without an SN gives a true flag. It should read the getters from inside the error event handler, to prove that the record is ready before the event is sent. It should also call onDisconnectNormal() after the timeout and confirm the answer is unchanged, then call start() and confirm it is empty again. Code 20 and the text should be asserted literally.

Nothing else has to move. The new methods are additions, so existing callers compile and behave as before. The description at the top of the class gains a sentence about the record and how long it lasts, since that lifetime is the part a caller is most likely to get wrong.

@@ -6,7 +6,8 @@
  * watchdog on the main looper guards the check: on expiry it reports a timeout error, unless the
  * version record is flagged offline and an SN is known, in which case it takes the same success
  * path. Both disconnect callbacks stop the watchdog, interrupt the worker and reset the device
- * info state.
+ * info state. A check that times out with an error leaves a record of the missing SN and devices,
+ * which survives a disconnect and is cleared by the next start().
  */
 package app.tech.efy.businessmoudle.update.manager;
 
@@ -26,6 +27,8 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.ymodes.log.YmodeLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateVersionCheckManager implements onUpdateException{
@@ -39,6 +42,15 @@
      * before posting a new one.
      */
     private WatchDog watchDog = new WatchDog();
+    /**
+     * Version entries that had no online device when the last check timed out. The list is
+     * replaced as a whole and never changed in place, so any thread can read it.
+     */
+    private volatile List<DeviceVersionItem> missingDevices = Collections.emptyList();
+    /**
+     * True when the last check timed out before an SN was known.
+     */
+    private volatile boolean snMissing = false;
 
     public UpdateVersionCheckManager(UpdateManager manager, BusinessModule businessModule) {
         this.updateManager = manager;
@@ -120,6 +132,9 @@
      * stop() and the disconnect callbacks interrupt only the thread most recently stored here.
      */
     public void start(){
+        // A new check must not show what the previous one was missing.
+        missingDevices = Collections.emptyList();
+        snMissing = false;
         updateThread = new Thread(runnable);
         updateThread.start();
     }
@@ -161,6 +176,52 @@
     }
 
     /**
+     * 记录超时时仍缺少的SN和设备
+     */
+    private void recordMissing(){
+        // Walks a copy, because device events may still change the version list meanwhile.
+        List<DeviceVersionItem> list = new ArrayList<>(businessModule.getModuleManager().getDeviceVerson().getVersion());
+        List<DeviceVersionItem> missing = new ArrayList<>();
+        for (int i = 0; i != list.size(); i++) {
+            DeviceInfoItem item = businessModule.getModuleManager().getDeviceInfoList().find(list.get(i).getDeviceNode());
+            // A node without an info item counts as missing, so the timeout is still reported.
+            if (item == null || !item.isOnline()) {
+                missing.add(list.get(i));
+            }
+        }
+        missingDevices = Collections.unmodifiableList(missing);
+        snMissing = businessModule.getModuleManager().getDeviceInfoList().getSN()==null;
+    }
+
+    /**
+     * 上报超时错误
+     */
+    private void reportTimeout(){
+        // Recorded before the event is sent, so listeners can read it while handling the event,
+        // and before stopScan, which may lead to a reset of the device state.
+        recordMissing();
+        YmodeLog.e("Check Version Timeout!!!");
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR", 20, "Check Version Timeout");
+        updateManager.stopScan();
+    }
+
+    /**
+     * 最近一次检测超时时不在线的设备
+     *
+     * @return a read-only list, empty if the check has not timed out or no device was missing
+     */
+    public List<DeviceVersionItem> getMissingDevices(){
+        return missingDevices;
+    }
+
+    /**
+     * 最近一次检测超时时是否仍未获取SN
+     */
+    public boolean isSnMissing(){
+        return snMissing;
+    }
+
+    /**
      * TCP连接断开
      */
     @Override
@@ -192,14 +253,10 @@
         // This runs on the main thread through the watchdog Handler. The timeout is an error when
         // the record is not offline-flagged, or when it is offline-flagged but no SN has arrived.
         if(!businessModule.getModuleManager().getDeviceVerson().isOffline()){
-            YmodeLog.e("Check Version Timeout!!!");
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR", 20, "Check Version Timeout");
-            updateManager.stopScan();
+            reportTimeout();
         }else{
             if(businessModule.getModuleManager().getDeviceInfoList().getSN()==null){
-                YmodeLog.e("Check Version Timeout!!!");
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UPDATE_ERR", 20, "Check Version Timeout");
-                updateManager.stopScan();
+                reportTimeout();
             }else {
                 YmodeLog.e("Check Version Success");
                 watchDog.stopWatchdog();
